The tournament JSON files have fixed names with no version in them, so a cache between the app and the server can answer a request with an older copy. This hurts most for the checksums file, the live scores of a game week and the match-centre file of a game, which a screen may read again and again while games are played. Today a caller has no way to say that a stored copy is not good enough. Let callers of these three reads ask for an up-to-date copy when they need one. Existing calls must compile and send the same requests as now.

Each method in `TournamentJsonDataService` is a plain GET for one static file, and the only inputs are the ids in the path. `checksums()` takes no arguments, while `tournamentPlayerLiveScores` and `tournamentMatchCentreGame` take one id each. The URL is therefore the same on every read of the same file. Any HTTP cache that holds a copy it considers fresh may answer with it, and nothing in these signatures lets a caller object.

For much reference data that is acceptable, because a slightly old file does little harm. It is worse for these three. The checksums file is presumably read to find out whether other files have changed, so an old copy of it can hide those changes. The live scores and the match-centre file lose their value when they lag behind the game. I don't know from this interface whether the HTTP client has a cache configured or what cache headers the server sends, so I treat staleness as a possibility that the interface gives no means to avoid, not as something that always happens.

HTTP already has the means for this: a request may carry `Cache-Control: no-cache`, which tells caches not to reuse a stored response without checking with the server. So I give the three methods an optional `cacheControl` parameter annotated with `@Header("Cache-Control")`. I also put the value in a constant, `CACHE_CONTROL_REVALIDATE`, so that callers need not remember that `no-cache` means "check first" and not "do not store". That misunderstanding is common enough to justify a named value with a comment.

The obvious alternative is a changing query parameter that makes each URL unique. The comment at the top of the file says that no call takes query parameters and that each call maps to one file, and I want to keep that true. Unique URLs would also fill caches with copies that nobody asks for again. A fixed `@Headers` annotation on the methods would be shorter, but it would force every read past the caches, including those where a stored copy is fine, and it would change the requests that go out today. The choice belongs to the caller, so it has to be a parameter.

The default is `null`, and Retrofit leaves out a header whose argument is null. `TournamentJsonDataSource` calls `service.checksums()`, `service.tournamentPlayerLiveScores(gameWeekId)` and `service.tournamentMatchCentreGame(gameId)`, and all three forms still compile because the new parameter comes last and has a default. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives the full argument list.

Take game week 7. Under the present lines, `tournamentPlayerLiveScores(7)` requests `tournament/player_live_scores/7.json`, and this method sets no `Cache-Control` header. With the new lines the same call gives the same path and still sets no such header. `tournamentPlayerLiveScores(7, TournamentJsonDataService.CACHE_CONTROL_REVALIDATE)` requests the same path with `Cache-Control: no-cache`. In the same way, `checksums()` stays a bare GET for `tournament/checksums.json`, and passing the constant adds only the header.

There are limits to what this promises. A content delivery network may be set up to ignore request directives, in which case the header cannot force a new copy from the origin. It also costs a round trip to the server, so it suits an explicit refresh or a poll during a game better than every screen load. The parameter is a plain string, so a caller can pass another directive such as `max-age=30` when a short age is acceptable. The service does not check the value.

The return types stay as they are, so the decoding of the live scores map with its `Long` keys is unaffected, and a missing file still arrives as an unsuccessful `Response`. What does change is the shape of the three interface methods. A hand-written fake that overrides one of them would need the extra parameter, so I still have to check the tests for such classes. The top comment also gains a short paragraph that explains why some calls accept the header.

A test against a mock web server should pin down two things for each of the three methods. Without the argument, the recorded request has the expected path and no `Cache-Control` header. With `CACHE_CONTROL_REVALIDATE`, it has the same path, no query string, and the header value `no-cache`. The client in that test should have no interceptor that sets the header itself, otherwise the first check says nothing about this interface.

@@ -4,6 +4,10 @@
  * path has a locale segment and no call takes query parameters, so ids select per-item files by
  * name and each call maps to one file. Results are wrapped in Response, so a missing file shows up
  * as an unsuccessful status rather than an exception.
+ *
+ * The file names carry no version, so a cache may answer with an older copy of a file. The calls
+ * whose files matter most while games are played therefore accept an optional Cache-Control
+ * request header. When the argument is left out, the call sets no such header.
  */
 package com.evrazo.data.network.data_services.tournament
 
@@ -18,15 +22,29 @@
 import com.evrazo.data.network.model.tournament.statics.TournamentStatsCentrePlayerApi
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface TournamentJsonDataService {
 
+    companion object {
+        /**
+         * Cache-Control value that asks caches not to answer from a stored copy without checking
+         * with the server first. Despite its name, the directive does not forbid storing the reply.
+         */
+        const val CACHE_CONTROL_REVALIDATE = "no-cache"
+    }
+
     /**
      * The reply is decoded as a plain string-to-string map with no typed model behind it.
+     *
+     * An old copy of this file can hide changes in the files it describes. Pass
+     * [CACHE_CONTROL_REVALIDATE] as [cacheControl] when the answer has to be up to date.
      */
     @GET("tournament/checksums.json")
-    suspend fun checksums(): Response<Map<String, String>>
+    suspend fun checksums(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<Map<String, String>>
 
     @GET("tournament/season_settings.json")
     suspend fun settings(): Response<TournamentSettingsApi>
@@ -48,10 +66,14 @@
     /**
      * JSON object keys are always strings, so the converter must turn each key into a Long for
      * this map type to decode.
+     *
+     * Pass [CACHE_CONTROL_REVALIDATE] as [cacheControl] to refresh the scores during a game week
+     * without accepting an unchecked stored copy.
      */
     @GET("tournament/player_live_scores/{gameWeekId}.json")
     suspend fun tournamentPlayerLiveScores(
         @Path("gameWeekId") gameWeekId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<Map<Long, List<TournamentPlayerProfileApi.PlayerGamePointsApi>>>
 
     @GET("tournament/squads.json")
@@ -63,9 +85,14 @@
     @GET("tournament/stats_centre_table.json")
     suspend fun tournamentStatsCentrePlayers(): Response<List<TournamentStatsCentrePlayerApi>>
 
+    /**
+     * Pass [CACHE_CONTROL_REVALIDATE] as [cacheControl] to follow a game in progress without
+     * accepting an unchecked stored copy. For a finished game the default is usually enough.
+     */
     @GET("tournament/match_centre/{gameId}.json")
     suspend fun tournamentMatchCentreGame(
         @Path("gameId") gameId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<TournamentMatchCentreGameApi>
 
     @GET("tournament/match_centre_season_stats.json")
